When an existing database file fails schema validation on open, the error names only the first table that differs, even if others differ too. Someone fixing a broken file then finds one problem per failed start. A table that is missing entirely is reported only as an empty column list, which is easy to misread. The report should cover every table that differs and say plainly when a table is absent. Also, when clearing all tables fails, the later checkpoint or VACUUM can throw and hide the original failure. That first error must be the one the caller sees.

Schema validation checks host, config and logConfig in that order. For each table it builds the expected TableInfo from the entity's columns and reads the actual one with TableInfo.read. At the first table that does not match, it returns a failed ValidationResult holding that table's entity label and the expected and found descriptions. The tables after it are never compared. A file that is wrong in two places therefore reports one. Once that is fixed, the next open reports the other.

The cheapest fix the code suggests is to keep the early returns and only polish the text. That does nothing for the real gap. The comparisons are cheap: three TableInfo.read calls on a freshly opened file. Running all of them costs almost nothing, and the caller gets the whole picture in one failure. So I collect the mismatches in a StringBuilder, keep checking, and return false once at the end if anything was collected. If nothing was collected, the same success result as today comes back.

To avoid repeating the same formatting three times, I move it into one private static helper on the outer class. The anonymous delegate can reach it. It appends the entity label, a period and newline, then " Expected:\n", the expected TableInfo, a newline, " Found:\n" and the found TableInfo. That is character for character the text each early return builds today. The helper separates reports for further tables with a blank line.

The helper adds one thing. When the found TableInfo has no columns, it writes a line saying the table is missing from the database file. TableInfo.read gets its columns from SQLite's table_info pragma, which returns no rows for a table that does not exist. SQLite does not allow a table with zero columns. An empty column map therefore means the table is absent, not merely wrong.

Here is an example. Take a file where host was created with a nullable host column and config does not exist at all. Today the result is false with the host label, its expected info and found info, and nothing about config. With the new lines, the result is false with that same host block, a blank line, then the config label, the missing-table line, and its expected and found info. logConfig matches, so it contributes nothing.

The common case keeps today's message. Take a file where only logConfig differs, say timestamp was created as INTEGER. The message is exactly what the logConfig early return produces now, because the helper emits the same pieces and adds no separator for the first entry. Anything that matches on today's single-table text keeps working.

RoomOpenHelper probably prefixes this message and throws an IllegalStateException when validation fails, both for an existing file and after migration. A longer message only makes that exception more useful. The ValidationResult constructor and the success path are unchanged. The comment above onValidateSchema claims the first mismatch returns and names a single table. That becomes false, so I rewrite it to say every mismatch is collected.

The second weakness is in clearAllTables. The deletes run in a try, and the finally calls endTransaction, then runs PRAGMA wal_checkpoint(FULL) and, outside a transaction, VACUUM. Suppose one of the DELETE statements throws. The finally still ends the transaction, which rolls back, and then checkpoints and vacuums. If the checkpoint or VACUUM throws, for example because the connection is in a bad state or the disk is full, Java discards the exception from the try block. The caller then sees an error from the cleanup and never learns which delete failed.

I considered skipping the checkpoint and VACUUM entirely when the deletes fail. But that changes what clearAllTables does on the failure path, and the task is about which error surfaces, not about behaviour. Instead I record any RuntimeException from the try in a local, rethrow it, and wrap endTransaction, the checkpoint and VACUUM in an inner try. If that cleanup throws and nothing failed earlier, the cleanup exception propagates exactly as it does now. If something did fail earlier, the cleanup exception goes onto the original as a suppressed exception. The original then continues to the caller once the finally completes.

I keep endTransaction inside that inner try rather than in its own. Today an exception from endTransaction already skips the checkpoint, and keeping them together preserves that. The existing comment about the checkpoint and VACUUM stays true and stays in place. A short comment explains why the failure is recorded. Only RuntimeException is caught, because these SQLite calls throw unchecked exceptions and nothing checked can arise. An Error still passes through as before. addSuppressed comes from the standard library, so no new import is needed.

A test for validation should create a database with a deliberately wrong host column and no config table. It should then assert that the failure message contains both entity labels and the missing-table line, and that it does not mention logConfig. A second case with only one wrong table should assert that the message matches today's format exactly. For clearAllTables, a test can force a DELETE to fail, for instance by dropping config beforehand. It should check that the thrown exception is the delete's error, with any cleanup error appearing under getSuppressed, and that a successful clear still empties all three tables.

@@ -118,10 +118,11 @@
       }
 
       // Each table is checked in turn: the expected TableInfo is built from the entity's columns
-      // and compared with what TableInfo.read finds in the file. The first mismatch returns false
-      // with both descriptions, so the message names the single table that failed.
+      // and compared with what TableInfo.read finds in the file. Every mismatch is collected, so
+      // one failed open names all the tables that differ rather than only the first of them.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsHost = new HashMap<String, TableInfo.Column>(2);
         // The fourth argument is the column's position in the primary key, counting from 1, and 0
         // means the column is not part of the key. So primaryId is the whole key, and host sits
@@ -133,9 +134,7 @@
         final TableInfo _infoHost = new TableInfo("host", _columnsHost, _foreignKeysHost, _indicesHost);
         final TableInfo _existingHost = TableInfo.read(_db, "host");
         if (! _infoHost.equals(_existingHost)) {
-          return new RoomOpenHelper.ValidationResult(false, "host(com.x5.okoloapp.models.Host).\n"
-                  + " Expected:\n" + _infoHost + "\n"
-                  + " Found:\n" + _existingHost);
+          appendSchemaMismatch(_mismatches, "host(com.x5.okoloapp.models.Host)", _infoHost, _existingHost);
         }
         final HashMap<String, TableInfo.Column> _columnsConfig = new HashMap<String, TableInfo.Column>(2);
         _columnsConfig.put("primaryId", new TableInfo.Column("primaryId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -145,9 +144,7 @@
         final TableInfo _infoConfig = new TableInfo("config", _columnsConfig, _foreignKeysConfig, _indicesConfig);
         final TableInfo _existingConfig = TableInfo.read(_db, "config");
         if (! _infoConfig.equals(_existingConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "config(com.x5.okoloapp.models.Config).\n"
-                  + " Expected:\n" + _infoConfig + "\n"
-                  + " Found:\n" + _existingConfig);
+          appendSchemaMismatch(_mismatches, "config(com.x5.okoloapp.models.Config)", _infoConfig, _existingConfig);
         }
         final HashMap<String, TableInfo.Column> _columnsLogConfig = new HashMap<String, TableInfo.Column>(3);
         _columnsLogConfig.put("primaryId", new TableInfo.Column("primaryId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -160,9 +157,10 @@
         final TableInfo _infoLogConfig = new TableInfo("logConfig", _columnsLogConfig, _foreignKeysLogConfig, _indicesLogConfig);
         final TableInfo _existingLogConfig = TableInfo.read(_db, "logConfig");
         if (! _infoLogConfig.equals(_existingLogConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "logConfig(com.x5.okoloapp.models.LogConfig).\n"
-                  + " Expected:\n" + _infoLogConfig + "\n"
-                  + " Found:\n" + _existingLogConfig);
+          appendSchemaMismatch(_mismatches, "logConfig(com.x5.okoloapp.models.LogConfig)", _infoLogConfig, _existingLogConfig);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -186,11 +184,29 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "host", "config", "logConfig");
   }
 
+  // Appends one table's mismatch as "entity.\n Expected:\n...\n Found:\n...", the same text a
+  // single failed table has always produced. Reports for further tables follow after a blank
+  // line. TableInfo.read finds no columns only for a table that does not exist in the file, and
+  // the report says so outright instead of leaving an empty column list to be read.
+  private static void appendSchemaMismatch(StringBuilder _report, String _entity,
+      TableInfo _expected, TableInfo _found) {
+    if (_report.length() > 0) {
+      _report.append("\n\n");
+    }
+    _report.append(_entity).append(".\n");
+    if (_found.columns.isEmpty()) {
+      _report.append(" The table is missing from the database file.\n");
+    }
+    _report.append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found);
+  }
+
   @Override
   public void clearAllTables() {
     // Throws when called on the main thread, unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    RuntimeException _failure = null;
     try {
       // The deletes run in one transaction, so either all three tables are emptied or, when
       // setTransactionSuccessful is never reached, endTransaction rolls all of them back.
@@ -199,14 +215,25 @@
       _db.execSQL("DELETE FROM `config`");
       _db.execSQL("DELETE FROM `logConfig`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      // Kept so that a failure in the cleanup below is attached to it instead of replacing it.
+      _failure = _e;
+      throw _e;
     } finally {
-      super.endTransaction();
-      // The full checkpoint writes the write-ahead log back into the main file before VACUUM
-      // compacts it. VACUUM runs only outside a transaction because SQLite refuses to vacuum
-      // inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      try {
+        super.endTransaction();
+        // The full checkpoint writes the write-ahead log back into the main file before VACUUM
+        // compacts it. VACUUM runs only outside a transaction because SQLite refuses to vacuum
+        // inside one.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _cleanupError) {
+        if (_failure == null) {
+          throw _cleanupError;
+        }
+        _failure.addSuppressed(_cleanupError);
       }
     }
   }
